The image-path task can only ever write to the record that is current in the check view model. A screen that wants to attach or replace a photo on some other, already saved record, or one that has to finish the write after the view model has moved on, has no way to say which record it means. The task should optionally accept an explicit record id. It should write the image path to that record without consulting the current record. Every existing way of creating the task should behave exactly as it does now.

Today the task has two jobs. In c it loads either a product or a curve, depending on kind. In b it writes arg as an image path through the DAO's setImageStatement. The record id bound to the second parameter of that statement always comes from model.checkInfo. b reads checkInfo, passes it to ResultDao.validate, takes record.id, and binds that with sqlStatement.i(2, id). The only input that decides which row gets the path is therefore whatever record the view model holds at the moment b runs.

That is the gap. Nothing in the constructor or the fields lets a caller name another record. A caller who knows the id of an earlier record has to temporarily swap checkInfo in the view model before running the task, which is fragile. The same applies when checkInfo may be replaced between scheduling the task and its execution. The SQL itself already takes the id as a plain bound long, so the only missing piece is a way to supply that long.

I want to add a public final long recordId field and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with a sentinel constant meaning "use the current record". The activity creates an image task with kind 0, and the activity callbacks create tasks with kinds 1 and 2. All of them use the three-argument form, so they compile unchanged and get the sentinel. I choose -1 for the sentinel and treat any negative value the same way. A negative id is never a real row id here, so there is no valid input this rules out.

I prefer an id to a whole CheckRecord as the extra argument. The statement needs nothing but the id. Passing a record would also invite the question of whether its other fields matter, and they do not. I also considered a separate task class for "write path to record X". But that would duplicate the whole transaction block in b, including the careful nesting where the inner finally ends the transaction and the outer finally returns sqlStatement to the statement. Keeping one code path for the write is clearly better.

In b, the id is computed first. If recordId is zero or greater, it is used as it stands. Otherwise the existing three lines run: read checkInfo, validate it, take its id. With an explicit id, checkInfo is not read and ResultDao.validate is not called. That is deliberate, because the caller may be acting precisely when there is no meaningful current record. validate is probably a presence check on the record, and that check would wrongly fail in such a case. The local copy of this.model at the top of b goes away, since model is only needed in the fallback branch and the field serves there directly. Everything after the id is computed stays as it is: the null-or-string binding of arg, the transaction, the finally blocks, and the callback receiving count only when nothing threw.

c does not change. It still chooses what to load by kind alone and still reads model.checkInfo.productName for curve loads, whatever recordId holds. I say so in the class comment, so nobody assumes the explicit id also redirects curve loading. The comment at the top currently says b writes to the current record, so it has to be extended to mention the explicit id.

Consider the edge cases. recordId of 0 counts as explicit. If no row has id 0, the update touches nothing and the callback gets 0, which is the honest answer. The same holds for any id that does not exist: no exception, count 0. A null arg with an explicit id clears the path of that record, just as a null arg already clears the current one.

Two examples. Take the activity's call with an absolute path and kind 0, with checkInfo holding a record whose id is 12. Before, b binds the path and 12. After, recordId is -1, so the fallback branch runs and b still binds the path and 12. Now a caller builds the task with the path "/x.jpg", kind 0 and record id 7, while checkInfo holds record 12. b binds "/x.jpg" and 7, never touches checkInfo, and the callback receives the number of rows the update changed, 1 if record 7 exists.

A test should pin down three things. With the three-argument constructor, the bound id equals checkInfo.id and validate is still called. With an explicit id, that id is bound even when checkInfo is null. recordId has no influence on what c loads for kinds 1 and 2.

@@ -12,28 +12,43 @@
 import java.io.IOException;
 
 /**
- * b writes arg as the image path of the current record. c loads data for arg, and
- * only c depends on kind.
+ * b writes arg as the image path of the current record, or of the record named by recordId
+ * when one is given. c loads data for arg, only c depends on kind, and recordId has no
+ * effect on c.
  */
 public final class CheckRecordTask implements o_2, a7.f {
 
     public final int kind;
     public final CheckViewModel model;
     public final String arg;
+    // Record whose image path b writes. Any negative value means the current record of model.
+    public final long recordId;
+
+    public static final long CURRENT_RECORD = -1;
 
     public CheckRecordTask(CheckViewModel model, String arg, int kind) {
+        this(model, arg, kind, CURRENT_RECORD);
+    }
+
+    public CheckRecordTask(CheckViewModel model, String arg, int kind, long recordId) {
         this.kind = kind;
         this.model = model;
         this.arg = arg;
+        this.recordId = recordId;
     }
 
     @Override
     public void b(k7.a_2 callback) {
-        CheckViewModel model = this.model;
         ResultDao dao = (ResultDao) DatabaseHolder.getInstance().resultDao;
-        CheckRecord record = model.checkInfo;
-        ResultDao.validate(record);
-        long id = record.id;
+        // An explicit recordId is used as it stands. Only without one is the current record read.
+        long id;
+        if (recordId >= 0) {
+            id = recordId;
+        } else {
+            CheckRecord record = model.checkInfo;
+            ResultDao.validate(record);
+            id = record.id;
+        }
         AppDatabase database = (AppDatabase) dao.database;
         database.assertNotSuspendingTransaction();
         // Binds the image path and the record id, then runs the statement in a transaction
